Every server procedure call in SetData builds its "|:|"-separated parameter string by hand, field by field. Code elsewhere that needs a stored procedure this class does not wrap yet has to copy that framing itself, including the closing separator, and is easy to get subtly wrong. I want a public, supported way to call any procedure by name with a list of field values, framed exactly as the existing calls frame them. The existing calls should go through the same path so the format lives in one place, and what they send must not change.

Today each procedure wrapper in this class builds its own string. In appStart, memberLogin, setDeviceTokenSave and setLogin, the fields are concatenated with "|:|" after every one, including the last. That string then goes to Manager.getServerJson together with the procedure name. The framing rule is simple, but apart from the header comment, only the pattern repeated four times states it. The header comment describes it in prose, and the only way to issue a new procedure call is to add another hand-built method here or copy the pattern elsewhere.

That is the gap I want to close. The class's job is to turn call arguments into the wire format for Manager. A caller who has a procedure name and a few values should be able to hand them over without knowing the separator. I will add a public static callProcedure(String prcName, String... fields) that frames the fields and forwards to Manager.getServerJson, returning its JSONObject unchanged. Behind it sits a private joinFields that does only the framing. The separator itself becomes a private constant, FIELD_SEP, so it is written once.

The alternative the code suggests is to keep adding one named wrapper per procedure, as memberLogin and setDeviceTokenSave do. That keeps the class self-documenting for known procedures, and I am not removing any of them. But it does not help a caller whose procedure has no wrapper yet, and every new wrapper is another chance to drop the trailing separator. A varargs entry point covers both needs.

joinFields has to reproduce the current output exactly, and that includes the null case. In setLogin, a key missing from the Bundle makes getString return null, and string concatenation turns that into the four characters "null". StringBuilder.append(String) does the same with a null argument, so appending each field and then the separator yields an identical string. I will keep that behaviour on purpose. The server may be receiving "null" today for missing optional keys, and changing it to an empty field is a separate decision this task does not ask for. The comment in setLogin explains the "null" text in terms of string concatenation, so I will reword it to say the field is sent as the text "null".

appStart is slightly different from the others because it logs the parameter string with Log.w before sending it. So appStart will call joinFields directly, keep its Log.w(TAG, params) line, and keep its own Manager.getServerJson call. The other three wrappers can simply return callProcedure(prcName, ...) with their fields in the same order as now. Their now-unused params locals go away.

Two examples show the output does not change. memberLogin("kim", "pw 1&2", "phone") builds "kim|:|pw 1&2|:|phone|:|" today by concatenation. With joinFields over the same three values, it builds "kim|:|pw 1&2|:|phone|:|" again. Procedure calls apply no encoding, so the ampersand and space pass through as before. setDeviceTokenSave("dev-1", "tok-1") gives "Jcoceu|:|dev-1|:|tok-1|:|" both before and after, because the literal "Jcoceu" stays the first field. Its example comment about ("D1", "T1") stays true.

There are some edge cases for the new entry point. With no fields at all, callProcedure("x") sends an empty parameter string, which matches how webLoginout sends an empty query. If someone passes an explicit null array, as in callProcedure("x", (String[]) null), I treat it like no fields rather than throwing. The loop simply does not run, and the result is "". A single null field gives "null|:|", consistent with the wrappers.

One thing I deliberately do not change is escaping. A field that itself contains "|:|" would split into extra fields on the server side, exactly as it would today with hand concatenation. Escaping would be a change to the stored format the server parses, and that is outside this task. The new method's comment describes the framing plainly so callers know fields go through unaltered.

The web page calls, webLoginGbn and webLoginout, use a different mechanism: URL-encoded query strings to Manager.getServerJsonCustom. They do not touch this framing, so they stay as they are. The header comment currently says procedure calls join fields and go to getServerJson. I will extend it to mention that callProcedure is the way to reach any procedure with that framing, so the overview matches the class.

The public surface only grows. appStart, memberLogin, setDeviceTokenSave and setLogin keep their names, parameters and return types. MyFirebaseMessagingService wraps the result of setDeviceTokenSave with Manager.getArrayJson, and it receives the same JSONObject it does today, since the procedure name and parameter string are identical. The existing server tests assert procedure names and field values for these wrappers and should pass untouched.

For tests, I would pin down several things. callProcedure with a handful of fields should produce the same procedure name and fields that the test helper already checks for the wrappers. callProcedure with no fields should send an empty string. A null field should appear as "null", and setLogin with a Bundle missing a key should still send "null" in that position. It would also be worth asserting that callProcedure("mmsp_MemberLogin", "kim", "pw 1&2", "phone") gives the same result as memberLogin with those arguments. That ties the new path to the old one directly.

Overall this is a small, contained change. There is one constant, one private joiner and one public method. The four wrappers are rewritten to use them, and the two comments whose wording depends on how the string is built are updated. Nothing a current caller passes produces a different request.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for server calls and passes them to Manager, returning whatever JSON
  * it yields. Procedure calls join fields with "|:|", ending with one, and go to
- * Manager.getServerJson with a procedure name. Web page calls send a URL-encoded query string to
+ * Manager.getServerJson with a procedure name; callProcedure does this for any procedure name
+ * and list of fields. Web page calls send a URL-encoded query string to
  * Manager.getServerJsonCustom with a relative page path.
  */
 package com.syvanor.jcoceu.common;
@@ -19,6 +20,27 @@
 
 	private static final String TAG = "SetData";
 
+	private static final String FIELD_SEP = "|:|";
+
+	/*
+	 * Calls the named procedure with the given fields, each followed by "|:|" in the order given.
+	 * Fields are sent as they are, without escaping. A null field is sent as the text "null", and
+	 * no fields (or a null array) give an empty parameter string.
+	 */
+	public static JSONObject callProcedure(String prcName, String... fields) {
+		return Manager.getServerJson(prcName, joinFields(fields));
+	}
+
+	private static String joinFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		if (fields != null) {
+			for (String field : fields) {
+				sb.append(field).append(FIELD_SEP);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static JSONObject appStart(String LastDate, String AppVer) {
 		String params = "";
 		String prcName = "mmsp_AppStart";
@@ -28,13 +50,13 @@
 
 		// Fields are joined as given, e.g. LastDate "L" and AppVer "1.0" give
 		// "L|:|Jcoceu|:|0|:|and|:|1.0|:|<os>|:|<device>|:|".
-		params = LastDate + "|:|" +
-				"Jcoceu" + "|:|" +
-				"0" + "|:|" +
-				"and" + "|:|" +
-				AppVer + "|:|" +
-				osVer + "|:|" +
-				deviceName + "|:|";
+		params = joinFields(LastDate,
+				"Jcoceu",
+				"0",
+				"and",
+				AppVer,
+				osVer,
+				deviceName);
 		Log.w(TAG, params);
 
 		return Manager.getServerJson(prcName, params);
@@ -42,14 +64,9 @@
 	
     public static JSONObject memberLogin(String LoginID, String Password, String DeviceInfo) {
         
-    	String params = "";
         String prcName = "mmsp_MemberLogin";
 
-        params = LoginID + "|:|" +
-        		Password + "|:|" +
-        		DeviceInfo + "|:|";
-
-        return Manager.getServerJson(prcName, params);
+        return callProcedure(prcName, LoginID, Password, DeviceInfo);
     }
 
 	public static JSONObject webLoginGbn(String CounselorGbn) {
@@ -79,32 +96,28 @@
 		String prcName = "isp_DeviceTokenSave";
 
 		// E.g. ("D1", "T1") gives "Jcoceu|:|D1|:|T1|:|".
-		String params = "Jcoceu" + "|:|" + DeviceID + "|:|" + DeviceToken + "|:|";
-
-		return Manager.getServerJson(prcName, params);
+		return callProcedure(prcName, "Jcoceu", DeviceID, DeviceToken);
 	}
 
 	public static JSONObject setLogin(Bundle bd) {
 
-		String params = "";
 		String prcName = "masp_MemberLogin";
 
-		// A key missing from the Bundle gives null, which string concatenation turns into the text
-		// "null" in that field.
-		params = bd.getString("LoginID") + "|:|" +
-				bd.getString("WebPass") + "|:|" +
-				bd.getString("LoginType") + "|:|" +
-				bd.getString("IP") + "|:|" +
-				bd.getString("Browser") + "|:|" +
-				bd.getString("ProjName") + "|:|" +
-				bd.getString("UUID") + "|:|" +
-				bd.getString("DeviceName") + "|:|" +
-				bd.getString("DeviceToken") + "|:|" +
-				bd.getString("PushErrCount") + "|:|" +
-				bd.getString("OSVer") + "|:|" +
-				bd.getString("PrgVer") + "|:|";
-
-		return Manager.getServerJson(prcName, params);
+		// A key missing from the Bundle gives null, which is sent as the text "null" in that
+		// field.
+		return callProcedure(prcName,
+				bd.getString("LoginID"),
+				bd.getString("WebPass"),
+				bd.getString("LoginType"),
+				bd.getString("IP"),
+				bd.getString("Browser"),
+				bd.getString("ProjName"),
+				bd.getString("UUID"),
+				bd.getString("DeviceName"),
+				bd.getString("DeviceToken"),
+				bd.getString("PushErrCount"),
+				bd.getString("OSVer"),
+				bd.getString("PrgVer"));
 	}
 
     public SetData() {
